The course list in the type filter dialog only appears if the load finishes after the dialog's views exist. `initData` is public and the fragment calls it straight after constructing the dialog, but nothing ensures the dialog has been created by the time the courses arrive. If they arrive first, the subscriber touches a course group that is still null. The user gets a confusing error toast and no courses.

A later load that returns no courses also leaves the old buttons on screen.

The course buttons should always match the latest loaded list, whenever it arrives relative to the dialog being shown.

The dialog has two separate lifetimes that the course loading ignores. The views exist only after `onCreate` has run `initViews`, which is where `rgCourse` is first assigned from `findViewById(R.id.rg_course_container)`. `initData`, by contrast, can be called at any time after construction. The fragment does exactly that: it builds the dialog and calls `initData(stuManagerPresenter)` straight away. Showing the dialog is a separate step that happens somewhere else in the fragment.

The subscriber in `initData` assumes the views are already there. It reads `areaDto.getCourse().getList()` and, when the list is non-empty, calls `rgCourse.removeAllViews()` and `rgCourse.addView(getView(bean))` for each entry.

Whether that is safe depends on timing outside the dialog. `applyComputationSchedulers` probably moves delivery to the main thread, so the result normally lands on a later main-loop pass. If `show()` follows `initData` in the same handler, `onCreate` has already run by then. If the dialog is shown later, or the presenter answers quickly and the dialog has not been shown yet, `rgCourse` is still null and the first `removeAllViews()` throws.

In the usual Rx lambda subscribers, an exception thrown inside the next-item callback is passed on to the error callback. Here that callback shows `throwable.getMessage()` in a short toast. So the user probably sees a meaningless null-pointer message. When the dialog does open, the course column is empty, even though the load worked. Nothing in the file keeps the loaded list, so there is no way to recover it afterwards.

The second weakness is in the same place and has the same cause: the loaded data is not treated as state. The comment on the subscriber says it outright. A null or empty list leaves any previously added buttons in place, and only a non-empty result clears and rebuilds the group.

The comment inside `initData` states the intent: the geometry is set again so things work even if the dialog is shown again. That means a dialog instance can have `initData` called more than once. If the first load returns three courses and a later one returns none, the user keeps choosing among three courses the server no longer lists. Tapping one of them sends a `Course.ListBean` on `PublishEvent.COURSE_UPDATE` that no longer reflects the current data.

I want the dialog to own the loaded list, separate from the buttons that show it. The subscriber stores the latest result in a field. If the views exist, it rebuilds the buttons immediately. If they do not, `onCreate` rebuilds them once `initViews` has found `rgCourse`.

The rebuild moves into one small private method that clears `rgCourse` and adds one `getView(bean)` button per kept course. Both paths go through that method, so they cannot drift apart. `getView` itself stays as it is, so each button still carries its `Course.ListBean` as a tag. The course listener set up in `initViews` keeps casting that tag back exactly as before.

I considered two simpler options. One is to make callers show the dialog before calling `initData`, but that puts a hidden ordering rule on a public method. The fragment follows the opposite pattern today, and the dialog would still be one refactor away from the same failure. The other is to null-check `rgCourse` in the subscriber and drop the result, but that turns the crash into silently missing courses. Keeping the data and building the buttons late is the only option that shows what was loaded in both orders.

The field starts as null, meaning nothing has loaded yet, rather than as an empty list. That difference matters in `onCreate`. I do not know whether the layout puts any children into `rg_course_container`. Clearing the group unconditionally in `onCreate` could wipe whatever the layout provides before any data exists. So `onCreate` only rebuilds when a result has actually arrived. After a load, the group always mirrors it, including the empty case.

A null list from the server is stored as an empty list, so "loaded but nothing to show" and "not loaded yet" stay distinct. I copy the result into a fresh `ArrayList`, which needs the `java.util.ArrayList` import. That way the dialog does not depend on the model object not being changed later.

Two examples. First, the three-course result lands before the dialog is created. Today `rgCourse` is null, so the toast shows the null-pointer message and the dialog later opens with no course buttons. With the new code, the three courses are kept, the subscriber skips the rebuild because the views are missing, and `onCreate` then adds three 40 dp buttons.

Second, a dialog already showing three courses receives an empty list from a later `initData`. Today the three buttons stay. With the new code, the kept list becomes empty and the group is cleared to zero buttons.

A few things stay as they are. The error path still only toasts and leaves both the group and the kept list untouched, so its comment remains true. `setParams` is still called first in `initData`. The tab listeners and the event codes they emit, such as 99 for both slots and 1, 2 and 3 for the others, are unchanged. The course listener is still installed only when the course tab is chosen.

Rebuilding while a course is checked does not fire that listener. `removeAllViews` does not clear the group's checked id, and the new buttons get fresh ids. So a rebuild cannot send a stray `COURSE_UPDATE` or dismiss the dialog.

Comments that describe the old behaviour need updating: the file header, which says `initData` fills `rgCourse`; the field comment; and the subscriber comment about empty lists.

A test should cover both orders. Calling `initData` with a stubbed presenter that answers before `show()` must produce one button per course after `show()`, with no toast. Answering after `show()` must produce the same buttons. A second load with an empty list must leave the group with no children. Each button's tag should still be the matching `Course.ListBean`, so checking one sends that bean on `COURSE_UPDATE`.

@@ -3,7 +3,9 @@
  * time slot or all, then reports the choice on the PublishEvent streams and closes itself.
  * onCreate sizes the window and wires the left-hand RadioGroup, whose choice swaps between the
  * time-slot group and the scrollable course group. initData loads courses through the presenter
- * and fills rgCourse with one RadioButton per course, each carrying its Course.ListBean as a tag.
+ * and keeps the latest result; rgCourse is rebuilt from it with one RadioButton per course, each
+ * carrying its Course.ListBean as a tag, either at once or, if the views do not exist yet, in
+ * onCreate.
  * The course listener reads that tag back.
  */
 package com.solvemex.aqjy.ui.stumanager.dialog;
@@ -29,6 +31,7 @@
 import com.solvemex.aqjy.ui.stumanager.StuManagerPresenter;
 import com.solvemex.aqjy.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +51,16 @@
     private Context context;
 
     /**
-     * Course buttons are rebuilt here by initData and read by the course-selection listener, so it
-     * is kept as a field.
+     * Course buttons are rebuilt here from the kept courses and read by the course-selection
+     * listener, so it is kept as a field. It stays null until onCreate has run initViews.
      */
     RadioGroup rgCourse;
+
+    /**
+     * Latest course list delivered to initData; null until a load has succeeded. Kept apart from
+     * the buttons so a result that arrives before onCreate is not lost.
+     */
+    private List<Course.ListBean> courses;
 
     public TypeDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -65,6 +74,10 @@
         setContentView(R.layout.dialog_type);
         setParams();
         initViews();
+        // Courses may already have been loaded by initData before the views existed.
+        if (courses != null) {
+            showCourses();
+        }
     }
 
 
@@ -156,24 +169,35 @@
         stuManagerPresenter.getCourseLists().compose(SchedulersCompat.applyComputationSchedulers())
                 .subscribe(areaDto -> {
                     List<Course.ListBean> lists = areaDto.getCourse().getList();
-                    // A null or empty list leaves any previously added course buttons in place;
-                    // only a non-empty result clears and rebuilds the group.
-                    if (lists!=null && !lists.isEmpty()) {
-                        rgCourse.removeAllViews();
-                        for (Course.ListBean bean : lists) {
-                            rgCourse.addView(getView(bean));
-                        }
+                    // The latest result always replaces the kept courses; a null or empty list
+                    // leaves none, so stale buttons do not survive a later load.
+                    courses = lists != null ? new ArrayList<>(lists) : new ArrayList<>();
+                    // Before onCreate the views do not exist yet; onCreate builds the buttons
+                    // from the kept courses instead.
+                    if (rgCourse != null) {
+                        showCourses();
                     }
 
                 }, throwable -> {
                     // On error the throwable's message is shown in a short toast; the course group
-                    // is left unchanged.
+                    // and the kept courses are left unchanged.
                     Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }, () -> {
                     
                 });
 
 
+    }
+
+    /**
+     * Rebuilds rgCourse from the kept courses, one button per course. Needs the views, so it runs
+     * only once onCreate has found rgCourse.
+     */
+    private void showCourses() {
+        rgCourse.removeAllViews();
+        for (Course.ListBean bean : courses) {
+            rgCourse.addView(getView(bean));
+        }
     }
 
     /**
